The answer list remembers the learner's choice only inside the adapter. A screen cannot ask which answer is currently chosen, nor show an earlier choice when it builds a new list, so the choice is lost whenever the adapter is replaced. Let the screen read the choice and set or clear it without a tap and without notifying the click listener. A position outside the list should mean no choice.

The adapter keeps the choice in mChosen, a private set that starts empty with every instance. The class comment says that a tap is what fills it, and that each bind draws the mark and selected state from it. That covers scrolling, because the set outlives holder recycling, but it does not outlive the adapter. The only way out of the class for a choice is the click listener, and there is no way in at all. GetTrialStep03Fragment constructs its adapter from the answers alone, so a rebuilt screen probably starts with nothing marked, even if the learner had already answered.

I want a getter and a setter that work on the existing set, not a second field holding an index. Since bind already trusts mChosen, one more field would only be something to keep in step with it. A constructor argument for the initial choice would also be possible, but it could not clear or move the choice later, and the fragment's present constructor call has to keep compiling anyway. For "nothing chosen" I use RecyclerView.NO_POSITION, which is the platform's own value for this and needs no import.

The setter must refresh what is on screen as well as the set. It notifies a change for the old position and for the new one, so both rows are bound again and take their state from mChosen, and the other rows are left alone. If the requested choice equals the current one, it returns early. It does not call clickListener, since restoring a choice is not an answer given by the learner. It should not be called while the list is computing its layout, as with any change notification.

Take four answers with the one at position 2 tapped. Today, a fresh adapter over the same four answers has an empty mChosen, so no row is marked until another tap. With the new methods the screen reads 2 from getChosenPosition, keeps it wherever it likes, and passes it to the new adapter; mChosen then holds 2 and that row binds as chosen. If the new list has only two answers, 2 is out of range, so the setter treats it as no choice and getChosenPosition returns NO_POSITION. Passing NO_POSITION itself clears the choice by the same path.

Order matters inside the listener. The class comment states that a tap notifies the listener first and updates the set afterwards, so a getter called from that callback returns the previous choice, and a setter called there is overridden by the tap. I leave that order alone and document it on both methods. The comments saying that only taps fill the set become false and need rewording. Tests should pin down the empty start, a set followed by a get, replacement notifying both positions, clearing, out-of-range values on both sides, and the listener staying silent.

@@ -1,5 +1,6 @@
 /*
- * Shows answer choices as buttons and remembers which one was tapped last. Each bind sets the
+ * Shows answer choices as buttons and remembers the chosen one, which comes from the last tap or
+ * from setChosenPosition, whichever is later. Each bind sets the
  * button text, and it shows the check mark and selected state only when the position is in
  * mChosen. A tap first notifies the registered listener, then replaces the set's content with that
  * single position and marks the tapped row at once. The set outlives holder recycling, so a row
@@ -28,9 +29,39 @@
     private OnItemClickListener clickListener;
     private List<ProblemsBean.DataBean.AnswerVOsBean> mContents;
     /**
-     * Positions chosen by tapping; after any click it holds just that one position.
+     * Position chosen by a tap or by setChosenPosition; holds one position at most.
      */
     private final Set<Integer> mChosen = new HashSet<>();
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if there is none. Inside the click
+     * listener this is still the choice from before the tap.
+     */
+    public int getChosenPosition() {
+        return mChosen.isEmpty() ? RecyclerView.NO_POSITION : mChosen.iterator().next();
+    }
+
+    /**
+     * Sets the choice without a tap; the click listener is not notified. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the choice. A call from inside the click
+     * listener is overridden by the tap being handled.
+     */
+    public void setChosenPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        int previous = getChosenPosition();
+        if (next == previous) {
+            return;
+        }
+        mChosen.clear();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            mChosen.add(next);
+            notifyItemChanged(next);
+        }
+    }
 
     public void setOnClickedListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
